Issue items can be deleted several at a time, but they can only be saved and loaded one by one. A client that edits a group of items has to send one request per item and piece the outcomes together itself.

Please let clients save many items with one POST to `batchAddOrUpdate`, sending them under `items`, and learn which zero-based positions were not saved. One refused item must not stop the rest. Also let them load many items with one GET to `details`, passing `ids`, answered in the order asked. The existing endpoints must keep behaving as they do.

The controller is uneven about how many items a call can carry. Deleting hands `ids` to the service in one go and answers with `DELETE_SUCCESS` or `DELETE_FAIL`. Loading by id has only `getDetail`, which takes one `Integer id`, and saving goes through a single-item endpoint that ends in `SAVE_OR_UPDATE_FAIL` when the service says no. A screen that edits a group of items therefore needs one round trip per item to read them and another per item to write them back.

The gap is in the web layer, so I can close it here with the service operations that already exist. `hsIssueItemService.addOrUpdate` gives a boolean per item and `hsIssueItemService.getDetail` gives one item per id. Looping over them keeps each item under the same rules as the single endpoints. A dedicated bulk operation in the service could be faster and could share a transaction, but it would be a change to the service contract, and the need is met without it.

The main decision is what a batch save answers. Reusing the pair of fixed messages is tempting because the other writes do that, but one message for a whole batch cannot say which item was refused. I return the list of zero-based positions that were not saved, and an empty list means everything went in. Positions work better than ids, because an item being created probably has no id yet. The cost is that the envelope comes from `Result.success` even when some items fail, so a client must read the list and not only the outer status. That belongs in the comment on the method.

Take three items A, B and C, where the service accepts A and C and returns false for B. Today the client sends three separate saves and gets success, `SAVE_OR_UPDATE_FAIL` and success, and has to match those answers to its rows. With the batch endpoint it sends one body with the three under `items` and receives `[1]`. C is still attempted after B is refused, because a false return only records the position and the loop goes on.

Validation shapes the request type. Putting `@Valid` on a bare `List<IssueItemDTO>` body does not reliably cascade into the elements, so constraints on the item type could be silently skipped in a batch. A small wrapper with `@NotNull @Valid` on its `items` property makes the cascade explicit. An item that breaks its constraints then rejects the whole request before anything is saved, and so does a body without `items`. The cascade skips null elements, though, so a body such as `[null]` under `items` would reach the loop. I count a null entry as not saved rather than handing it to the service.

There is no all-or-nothing promise. If the service throws partway instead of returning false, the exception leaves the loop and the client gets no list of positions. Items before that point have probably been saved already, depending on how the service handles transactions, which still has to be checked there. Catching exceptions in the controller would hide their messages behind a bare position, so I let them propagate and state plainly that nothing already saved is undone here.

For the batch read, `GET details` with `ids=4,9,2` calls `getDetail` for each id in turn. If the service returns null for 9, the answer is item 4, null, item 2. The single endpoint already wraps a null in `Result.success`, so keeping the null is consistent, and it lets the client line up the answer with its ids. Dropping missing entries would shift the later ones. Repeated ids simply give repeated entries.

The path needs a moment's care because `/{id}` is also a GET mapping. Today a request for `details` falls into that template and fails to convert to an `Integer`. Spring prefers a literal path over a template, which is how `tree` already coexists with `/{id}`, so numeric ids still go to the single read. The description at the top of the file says that write endpoints turn the service's boolean into a fixed message, which stops being true for the batch save, so I reword it.

Tests should pin down that a refusal in the middle gives exactly its position while later items are still passed on, that a fully accepted batch gives an empty list, and that a null entry is reported without a service call. An item that breaks a constraint should lead to no saves at all. For reading, the test should check order and the null for a missing id, and that a numeric path still returns one item.

@@ -1,8 +1,10 @@
 /*
  * Provides REST endpoints under /hsIssueItem to create or update, fetch, list as a tree and delete
- * issue items, each delegating to one injected service. Write endpoints turn the service's boolean
- * into a success or failure Result that carries a fixed message enum. Read endpoints wrap whatever
- * the service returns in Result.success.
+ * issue items, each delegating to one injected service. Saving one item and deleting turn the
+ * service's boolean into a success or failure Result that carries a fixed message enum. Saving a
+ * batch calls the service once per item and answers with the positions that were not saved. Read
+ * endpoints wrap whatever the service returns in Result.success, the batch read with one entry per
+ * requested id.
  */
 package com.valdanix.hs.basic.controller.maintain;
 
@@ -14,10 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -51,11 +55,40 @@
 		return Result.fail(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
 	}
 
+	@ApiOperation("批量新增或修改")
+	@PostMapping("batchAddOrUpdate")
+	public Result<List<Integer>> batchAddOrUpdate(@RequestBody @Valid IssueItemBatch batch) {
+		// Items are saved one by one in the order sent. The answer lists the zero-based positions
+		// that were not saved, so callers must check that it is empty. A refused item does not
+		// stop the others, and nothing already saved is undone here.
+		List<IssueItemDTO> items = batch.getItems();
+		List<Integer> failedPositions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			IssueItemDTO item = items.get(i);
+			if (item == null || !hsIssueItemService.addOrUpdate(item)) {
+				failedPositions.add(i);
+			}
+		}
+		return Result.success(failedPositions);
+	}
+
 	@ApiOperation("获取详情")
 	@GetMapping("/{id}")
 	public Result<IssueItemDTO> getDetail(@PathVariable("id") Integer id) {
 		// Whatever the service returns for this id, null included, is wrapped in Result.success.
 		return Result.success(hsIssueItemService.getDetail(id));
+	}
+
+	@ApiOperation("批量获取详情")
+	@GetMapping("details")
+	public Result<List<IssueItemDTO>> getDetails(@RequestParam("ids") List<Integer> ids) {
+		// One entry per requested id, in the same order. A null from the service is kept so that
+		// positions still match the ids.
+		List<IssueItemDTO> details = new ArrayList<>(ids.size());
+		for (Integer id : ids) {
+			details.add(hsIssueItemService.getDetail(id));
+		}
+		return Result.success(details);
 	}
 
 	@ApiOperation("获取树")
@@ -74,4 +107,22 @@
 		}
 		return Result.fail(ExceptionEnum.DELETE_FAIL);
 	}
+
+	/**
+	 * Request body of a batch save. Wrapping the list lets validation reach every item in it.
+	 */
+	public static class IssueItemBatch {
+
+		@NotNull
+		@Valid
+		private List<IssueItemDTO> items;
+
+		public List<IssueItemDTO> getItems() {
+			return items;
+		}
+
+		public void setItems(List<IssueItemDTO> items) {
+			this.items = items;
+		}
+	}
 }
